The deposit dialog shows the address as a QR code, but the code is drawn at whatever brightness the phone happens to use, and the screen can time out while another device is trying to read it. On a dimmed phone this makes scanning awkward. Let the user tap the QR code to bring the dialog to full brightness and keep the screen awake, and tap it again to go back to normal. The dialog should open in its normal state, the choice should survive rotation, and tapping should do nothing while no code is displayed.

The QR code in this dialog exists so that a second device can read it from the screen. At present setQrBitmap does one thing: it hands the bitmap to imgQrc with setImageBitmap. Nothing in that function considers the conditions under which the code is scanned, so the window follows the system brightness and the normal screen timeout. On a phone dimmed to save battery, the user has to leave the dialog's task, raise the brightness by hand, and later remember to lower it again.

I want a tap on the code to switch between the normal state and a scan mode. The tap target is the obvious one, because the user is already looking at the code when it fails to scan. A third dialog button would be easier to discover, but it would need a new label in the string resources and would crowd the dialog. Turning the brightness up unconditionally is simpler still, but it would change what everyone sees on opening the dialog, including people who only want to copy the address.

The window of the dialog is the right place to apply this. WindowManager.LayoutParams has a screenBrightness field that overrides the system value only for that window, and FLAG_KEEP_SCREEN_ON works at the same level. Writing the system brightness setting would need a special permission and would require restoring the old value afterwards. With a window attribute there is nothing to restore: when the dialog goes away, its window and the override go with it. The activity's window would also work, but then the fragment would have to clean up after itself.

For state I need one boolean, scanMode, which starts as false. A single function, applyScanMode, derives both window properties from it, so brightness and the keep-awake flag cannot drift apart. When scanMode is true it sets BRIGHTNESS_OVERRIDE_FULL and adds the flag. When it is false it sets BRIGHTNESS_OVERRIDE_NONE, which means that the user's own brightness applies, and clears the flag. The dialog property is nullable, and so is its window, so the function simply returns if there is no window to configure.

Rotation needs care, because it creates a new fragment instance and a new dialog window. I save the boolean in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onActivityCreated matters if the fragment is restored and saved again before its view is built: the field already holds the right value by then, so the second save does not overwrite it with false. Applying the mode belongs in onActivityCreated, since that step runs each time the view is set up and the dialog should exist at that point.

The view model could hold the flag instead, since the fragment already has one. I prefer the saved state because this is purely a property of how the dialog is displayed, and a boolean in the bundle also survives the process being killed in the background, which a plain view model field does not.

Tapping must do nothing while there is no code, because setQrBitmap accepts a null Bitmap. I therefore set the click behaviour there, next to the image. The order is important: setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it, from bitmap != null. Before the first bitmap arrives, no listener has been attached by this code at all. If the layout already binds a click handler to imgQrc, this one would replace it; that is improbable, but the layout should be checked.

Take a dialog that has just opened and received its bitmap. Today a tap on the image runs no code from setQrBitmap, and the window's screenBrightness stays at its default of -1.0f. With the new behaviour, the first tap turns scanMode from false to true, sets screenBrightness to 1.0f and adds FLAG_KEEP_SCREEN_ON. A second tap turns scanMode back to false, sets screenBrightness to -1.0f and clears the flag.

Now take a rotation after the first tap. The bundle holds true under the key scan_mode, the new instance reads true in onCreate, and applyScanMode sets the new window to 1.0f again. On a first opening the bundle is null, so the field becomes false and applyScanMode writes the default value of -1.0f. The dialog therefore opens looking exactly as it does now, and nobody who ignores the image sees a difference.

A fragment test should pin down these cases: both window properties after zero, one and two taps, the restored values after recreation in scan mode, and an image that is not clickable when a null bitmap is delivered. How bright the panel really becomes needs a look on a real device, preferably with the system brightness at its lowest.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +36,15 @@
     private val args by navArgs<AddressDepositFragmentArgs>()
     private lateinit var binding: FragmentAddressDepositBinding
 
+    // True while the dialog is at full brightness and keeps the screen on, so that another device
+    // can read the QR code easily. Toggled by tapping the code.
+    private var scanMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanMode = savedInstanceState?.getBoolean(KEY_SCAN_MODE) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -50,6 +60,9 @@
 
         binding.setCurrencyName(args.currency.name)
         binding.setAddress(args.address)
+
+        // A recreated dialog gets a new window, which knows nothing of the mode chosen before.
+        applyScanMode()
 
         // Posting delays the call until after layout; before that the view's width and height both
         // read 0, and the QR would be requested at zero size.
@@ -89,8 +102,42 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE, scanMode)
+    }
+
     private fun setQrBitmap(bitmap: Bitmap?) {
         binding.imgQrc.setImageBitmap(bitmap)
+
+        // Setting a listener makes the view clickable, so isClickable has to come second. Without
+        // a code there is nothing to scan and a tap is ignored.
+        binding.imgQrc.setOnClickListener { toggleScanMode() }
+        binding.imgQrc.isClickable = bitmap != null
+    }
+
+    private fun toggleScanMode() {
+        scanMode = !scanMode
+        applyScanMode()
+    }
+
+    private fun applyScanMode() {
+        val window = dialog?.window ?: return
+
+        // The override belongs to the dialog's window only, so it ends when the dialog is closed.
+        val attributes = window.attributes
+        attributes.screenBrightness = if (scanMode) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+
+        if (scanMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun generateQrCode() {
@@ -132,4 +179,9 @@
             .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(intent, context.getString(R.string.title_share_deposit_address)))
     }
+
+    private companion object {
+        // Saved state key for scanMode
+        const val KEY_SCAN_MODE = "scan_mode"
+    }
 }
